Pull-to-refresh on the clip screen only works where clips are drawn. When the user has no clips, the empty view cannot be pulled at all. Below a short list, or on the blank list left by a failed first load, a drag does nothing. Let the user pull anywhere on the screen, whether it shows clips, the empty view or nothing, with the empty view keeping its full-width look. A list without clips should no longer request a next page, and a scroll-to-top event raised on the empty view should be acknowledged like any other.

ClipSurgeryScreen chooses between two separate subtrees. When loadState is LoadState.Loaded and surgeryList is empty it composes ClipEmpty() alone, and in every other state it composes ClipSurgeryContent. Only the second branch receives pullRefreshListener, so a user who has no clips gets no pull gesture. That is an awkward moment to lose it, because someone who has just clipped a surgery elsewhere is the person most likely to want a reload.

The comment on that branch says the list stays in every other state so that pull-to-refresh remains reachable. That is only partly true. In ClipSurgeryContent the outer Box carries pullRefresh but no size, and both the Column and the LazyColumn inside it use only fillMaxWidth. Their height therefore follows the clips. The pullRefresh modifier reacts to nested scrolling, so it needs a scrollable child under the finger, and the only such child is the LazyColumn.

Take a list of three clips on a tall screen. The LazyColumn is as high as those three items, and a drag that starts below them meets nothing scrollable, so nothing refreshes. With no clips and a load that failed, the LazyColumn has a height of 0. The Box is still at least 72.dp high because of heightIn on the indicator, but there is nothing in it to drag. So the blank screen after a failure is as stuck as the empty view.

The smallest idea is to give the empty branch its own pullRefresh wrapper and leave the `when` in place. I do not want that, because a pull on the empty view probably moves loadState away from Loaded while the request runs. The `when` would then swap subtrees in the middle of the gesture, discard one pull state and create another, and the indicator would restart its animation. One pull state has to outlive the switch between empty and not empty.

So the choice moves into ClipSurgeryContent, and the screen always composes that function. It already receives the complete uiState, so it can evaluate the same condition without a new parameter, and its signature stays as it is. One difference for code that calls ClipSurgeryContent directly is that a loaded state without clips now shows ClipEmpty, where it used to show a blank list. That matches what the screen has always shown for such a state.

Inside it I keep a single LazyColumn and a single listState, and the empty view becomes one item of that list. A Column with verticalScroll around ClipEmpty would also make it draggable, but it would measure the child with unbounded height, and a child that fills its parent would collapse to its content. An item whose Box uses fillParentMaxSize gets the bounded size of the viewport, so ClipEmpty is measured against real limits, much as it is today inside the screen's Box.

The height problem goes away when the outer Box and the LazyColumn both use fillMaxSize. A LazyColumn still takes part in nested scrolling when its content does not overflow, so a short list, the empty item and a list with no items all pass the drag to pullRefresh. The Column around the list only contributed width and padding, so I drop it and put the padding on the LazyColumn. One consequence is that the content now claims all the space it is offered, which is what a full screen wants.

Padding needs some care. The clips sit inside 16.dp horizontal and 6.dp vertical padding, while ClipEmpty has none today. If the empty item inherited the list margins, the empty view would shrink slightly for no reason. I therefore apply the list padding only when clips are shown and zero padding for the empty view. I keep it as a modifier rather than contentPadding, because contentPadding would let clips scroll through the margin and could upset the index arithmetic in isScrollEnd.

That arithmetic is the other thing that has to change. isScrollEnd compares firstVisibleItemIndex plus the number of visible items with totalItemsCount. With the empty view as an item this gives 0 + 1 == 1, so the empty view would count as the end of the list and ask for a next page. Today that cannot happen, since ClipSurgeryContent is not composed while ClipEmpty is on screen. I must not introduce such a request as a side effect of the layout.

The existing comment also admits that a list without items gives 0 + 0 == 0 and counts as the end. A pull from the empty view probably passes through that state, which would send a next-page request alongside the refresh. Neither case has a last clip to reach, so I exclude both: there must be visible items, and none of them may be the empty item. For an ordinary list nothing changes. With first index 5, 4 visible items and 9 in total, 5 + 4 == 9 is true before and after.

I recognise the empty item by its key in visibleItemsInfo, not by looking at uiState.surgeryList. The derived state is created once inside remember, so a plain uiState captured there would go stale. Even a state-backed copy of the list could change one step ahead of the layout, and the check would briefly combine new data with old item counts. Reading the visible items and the total count from layoutInfo keeps the answer consistent with what has actually been laid out.

There is a small effect on paging. When the first page is short enough to fit, isScrollEnd now goes from false to true as those clips are laid out, whereas before it was already true on the blank list. The next page is thus requested after the first one arrives, which is the more sensible moment. It still has to be checked that the view model does not depend on loadMore for its very first load. That is unlikely, since the screen has refresh for that purpose.

The scroll-to-top event also benefits. The animation and the reset callback belong to ClipSurgeryContent, so an event raised while ClipEmpty was showing had nobody to handle it and stayed set. Now the same list is present, the empty item is already at index 0, and the callback can run. The centred spinner needs no change: it is still hidden while isRefreshing is true, so a pull from the empty view shows only the pull indicator.

A Compose test should pin down the cases that differ. With Loaded and no clips, a downward swipe calls pullRefreshListener once and loadMoreListener is never called. With a few clips on a tall screen, a swipe that starts below the last one also refreshes, and so does a swipe on an empty list whose state is not Loaded. A last case should scroll a long list to its end and expect loadMoreListener, so that the tighter condition does not break ordinary paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clipped surgeries driven by the view model's uiState. ClipSurgeryScreen collects
  * that state, reloads on every resume, opens an error dialog when loadState carries a message, and
- * picks either ClipEmpty or ClipSurgeryContent. ClipSurgeryContent owns the list's scroll state
- * and calls loadMoreListener when the last item becomes visible. It runs pull-to-refresh from
- * isRefreshing, and when scrollTopEvent turns true it animates to the top and then calls
+ * hands the state to ClipSurgeryContent. ClipSurgeryContent owns the list's scroll state and shows
+ * either the clips or, once loading finished without any, ClipEmpty as the only item of that list.
+ * It calls loadMoreListener when the last clip becomes visible, but never while there are no clips.
+ * It runs pull-to-refresh from isRefreshing over its whole area, whatever the list contains, and
+ * when scrollTopEvent turns true it animates to the top and then calls
  * resetScrollTopEventListener so the caller can clear the flag.
  */
 package jp.alrario.clip.compose
@@ -11,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -111,19 +114,16 @@
 
     Surface(modifier = modifier) {
         Box {
-            when {
-                // The empty view appears only after loading finished with no items; in every other
-                // state the list stays, so pull-to-refresh remains reachable.
-                uiState.loadState == LoadState.Loaded && uiState.surgeryList.isEmpty() -> ClipEmpty()
-                else -> ClipSurgeryContent(
-                    uiState = uiState,
-                    scrollTopEvent = scrollTopEvent,
-                    resetScrollTopEventListener = resetScrollTopEventListener,
-                    surgeryClickListener = surgeryClickListener,
-                    pullRefreshListener = { viewModel.refresh() },
-                    loadMoreListener = { viewModel.loadMore() },
-                )
-            }
+            // The content chooses between the clips and the empty view itself, so both share one
+            // pull-to-refresh state and the indicator survives the switch between them.
+            ClipSurgeryContent(
+                uiState = uiState,
+                scrollTopEvent = scrollTopEvent,
+                resetScrollTopEventListener = resetScrollTopEventListener,
+                surgeryClickListener = surgeryClickListener,
+                pullRefreshListener = { viewModel.refresh() },
+                loadMoreListener = { viewModel.loadMore() },
+            )
             // The centered spinner covers non-pull loads; during a pull refresh isRefreshing is
             // true, so only PullRefreshIndicator shows.
             if (uiState.loadState == LoadState.Loading && !uiState.isRefreshing) {
@@ -136,6 +136,43 @@
                 }
             }
         }
+    }
+}
+
+// Identifies the item that holds the empty view, so the scroll-end check can tell it from a clip.
+private const val EMPTY_ITEM_KEY = "clip_empty"
+
+// Margins around the clips. The empty view is shown without them.
+private val surgeryListPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+
+/**
+ * 空画面を、一覧の表示領域いっぱいの1項目として表示する。
+ */
+private fun LazyListScope.clipEmptyItem() {
+    item(key = EMPTY_ITEM_KEY) {
+        // The viewport size gives ClipEmpty bounded constraints, which a scrolling parent would
+        // otherwise not provide vertically.
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            ClipEmpty()
+        }
+    }
+}
+
+/**
+ * クリップした手術を1件ずつ表示する。
+ */
+private fun LazyListScope.clipSurgeryItems(
+    uiState: ClipSurgeryUiState,
+    surgeryClickListener: (Surgery) -> Unit,
+) {
+    items(
+        count = uiState.surgeryList.size,
+        key = { index -> uiState.surgeryList[index].id!! },
+    ) { index ->
+        ClipSurgeryItem(
+            surgery = uiState.surgeryList[index],
+            surgeryClickListener = surgeryClickListener,
+        )
     }
 }
 
@@ -157,14 +194,19 @@
         }
     }
     val listState = rememberLazyListState()
-    // 最後の項目まで表示されているか
+    // 最後のクリップまで表示されているか
     val isScrollEnd by remember {
         derivedStateOf {
-            // This is true when the visible window reaches the last item, e.g. first index 5, 4
-            // visible, 9 total gives 5+4==9. An empty list also gives 0+0==0, so it counts as the
-            // end.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size ==
-                listState.layoutInfo.totalItemsCount
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            // A list without items (0+0==0) and the empty view (0+1==1) would both pass the
+            // comparison below, but neither has a last clip to reach.
+            val hasVisibleClip = visibleItems.isNotEmpty() &&
+                visibleItems.none { it.key == EMPTY_ITEM_KEY }
+            // This is true when the visible window reaches the last clip, e.g. first index 5, 4
+            // visible, 9 total gives 5+4==9.
+            hasVisibleClip &&
+                listState.firstVisibleItemIndex + visibleItems.size == layoutInfo.totalItemsCount
         }
     }
     // The long-lived collector below calls the latest listener without restarting the effect when
@@ -198,28 +240,33 @@
         resetScrollTopEventListener()
     }
 
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        Column(
+    // The empty view appears only after loading finished with no items; in every other state the
+    // list is shown, even if it is still blank.
+    val isEmpty = uiState.loadState == LoadState.Loaded && uiState.surgeryList.isEmpty()
+
+    // Both the Box and the list fill the area, because pullRefresh only sees drags that start on
+    // the scrollable list.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+    ) {
+        LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+                .fillMaxSize()
+                .padding(if (isEmpty) PaddingValues(0.dp) else surgeryListPadding),
+            state = listState,
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-            ) {
-                items(
-                    count = uiState.surgeryList.size,
-                    key = { index -> uiState.surgeryList[index].id!! },
-                ) { index ->
-                    ClipSurgeryItem(
-                        surgery = uiState.surgeryList[index],
-                        surgeryClickListener = surgeryClickListener,
-                    )
-                }
+            if (isEmpty) {
+                clipEmptyItem()
+            } else {
+                clipSurgeryItems(
+                    uiState = uiState,
+                    surgeryClickListener = surgeryClickListener,
+                )
             }
         }
-        // It is drawn after the Column so it sits above the list, at the top center.
+        // It is drawn after the LazyColumn so it sits above the list, at the top center.
         PullRefreshIndicator(
             refreshing = uiState.isRefreshing,
             state = pullRefreshState,
